Restoring a node from saved JSON declares JSONException. Yet a "Type" value that matches no node kind escapes as an IllegalArgumentException from the enum lookup, so code that handles bad JSON misses it. Such a name should be reported as a JSONException that quotes the name found and lists the accepted ones.

Both node factories also end by returning null for a kind they do not cover, which hides the mistake until later. They should fail at once and name that kind. Valid names, missing keys and null arguments must behave as they do today.

The JSON factory reads the "Type" string and hands it straight to valueOf. For a name that is a constant this is fine. For any other name valueOf throws IllegalArgumentException, and the comment above the method says so openly. The method signature, however, promises JSONException, which is what a reader of saved graphs would reasonably prepare for.

The mismatch matters because a bad "Type" is a fault of the data, just like a missing key. Today these two faults come out differently: a missing "Type" makes getString throw JSONException, while a misspelt one surfaces as an enum lookup failure. Whoever catches JSONException around an import handles the first and is surprised by the second. TestVeltaLioGraph and ComplexAcquisitionView both pass this factory to importGraph as a lambda, so the exception travels through the graph import before anyone can deal with it.

Take a node saved with "Type" set to "Zstack". Under the present lines valueOf throws IllegalArgumentException with the text "No enum constant veltaLio.model.node.VeltaLioNodeType.Zstack", which speaks of a Java class rather than of the file being read. Under the new lines the same input gives a JSONException that begins with Unknown node type "Zstack", expected one of, followed by the bracketed list of constants. ZStack is in that list, so the slip in capitals is easy to spot.

A valid input such as "Time" takes the same path as before once the name is resolved. The lookup returns the Time constant, the switch runs on it, and the node is built by the same case. The match stays exact, as it is with valueOf. I do not want to accept "zstack" or trim blanks, because that would widen the saved format quietly, and nothing here asks for it.

I could wrap valueOf in a try block and translate the exception. That works, but it uses an exception for an ordinary comparison and raises the question of how to carry the cause, since the constructors of JSONException differ between releases of the library. Walking over values() and comparing name() needs only the constructor that takes a message. With seventeen constants the cost of the loop is of no interest next to parsing the JSON.

Another choice would be to keep IllegalArgumentException and let each importer catch it as well. That spreads knowledge of an internal enum lookup over every caller, and a new caller would have to learn it again. Translating it at the point where the string is read keeps the signature honest in one place.

The second weakness is the null after each switch. The comment in the JSON factory already explains that it is reached only for a constant without a case, and that every current constant has one. So no input produces null now. The risk arises when someone adds a constant to the enum and forgets one of the two switches: the factory would then hand back null, and calls such as model.addCell(VeltaLioNodeType.createAcqNode(type)) would take it without complaint at that point. The failure would probably appear much later, far from the missing case.

For that situation I prefer IllegalStateException to JSONException. The saved data is valid then, since its name does match a constant; it is the program that is incomplete. Blaming the JSON would send the reader to the wrong place. Both factories can share one small helper that builds this exception, so the text is the same and always contains the kind. Falling back from the JSON factory to the fresh one would be worse than failing, because it would drop the saved content of the node without a word.

Some edge cases should stay put. A null JSONObject still fails with NullPointerException at getString, and a null type passed to the fresh factory still fails at its switch, as its comment states. A missing "Type" key keeps the exception that getString throws, because I call it in the same way and do not catch anything. An empty string is simply another unknown name, and the quotes in the message make it visible.

Both method signatures remain as they are, so existing lambdas and direct calls compile without change. The one difference a caller can notice today is the exception class and text for an unknown name. Code that deliberately catches IllegalArgumentException around the JSON factory would no longer see it; I think such code is unlikely, but a quick search for it is worthwhile. Whether the importers show the message to the user also has to be checked, though the better text helps in a log too.

The comments need attention together with the code. The sentence about valueOf throwing IllegalArgumentException becomes false and has to describe the new behaviour, while the remark that five kinds come back blank from JSON is still true and stays. I also want the comments of both factories to say that the result is never null, since that is now a promise a caller can lean on.

A test should pin down three things. A JSONObject with "Type" set to "Zstack" raises JSONException, and its message contains both the bad name and ZStack. A JSONObject without "Type" raises JSONException as well. Finally, a loop over values() calls the fresh factory and asserts a non-null node for each kind; that loop is the useful guard, because it fails with the kind's name as soon as a constant is added without a case. The JSON factory is harder to cover this way, since several kinds probably expect further keys of their own.

@@ -3,6 +3,10 @@
  * from saved JSON or fresh from a type. Time, Position, Tiling, ZStack and Channel all map to
  * DimensionLoopNode2, and the fresh form pairs each with its own summary class. Autofocus maps to
  * AcquisitionModifierNode and FRAP to FrapNode.
+ *
+ * Neither factory returns null. A saved type name that matches no kind is a fault of the data and
+ * is reported as a JSONException; a kind that a factory does not cover is a fault of this file and
+ * is reported as an IllegalStateException.
  */
 package veltaLio.model.node;
 
@@ -14,6 +18,8 @@
 import basicElement.mda.summary.MultiPositionsSummary;
 import basicElement.mda.summary.TimeSummary;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +27,18 @@
 	Image,ImageAndRawData,DataProcessor,MDA,Time,Position,Tiling,ZStack,Channel,Autofocus,FRAP,AcquisitionStart,AcquisitionEnd,Condition,Loop,Variable,Printer;
 	
 	/**
-	 * Reads the "Type" key; valueOf throws IllegalArgumentException for a name that is not a
-	 * constant. DataProcessor, AcquisitionStart, AcquisitionEnd, Loop and Printer ignore the rest
-	 * of the JSON and come back blank, so links and names must be set afterwards.
+	 * Builds the node whose kind is named under the "Type" key. DataProcessor, AcquisitionStart,
+	 * AcquisitionEnd, Loop and Printer ignore the rest of the JSON and come back blank, so links
+	 * and names must be set afterwards.
+	 *
+	 * @param json saved form of one node
+	 * @return the matching node, never null
+	 * @throws JSONException if "Type" is missing or names no constant, or if the node cannot read
+	 *         the rest of the JSON
+	 * @throws IllegalStateException if the kind has no case in the switch
 	 */
 	public static final AcqNode createAcqNode(JSONObject json) throws JSONException {
-		 VeltaLioNodeType type = VeltaLioNodeType.valueOf(json.getString("Type"));
+		 VeltaLioNodeType type = readType(json);
 		 switch(type) {
 			 case Image:
 				 return new ImageNode(json);
@@ -60,12 +72,36 @@
 				 return new MessagePrinter();
 		 }
 		 // Reached only for a constant with no case above; each current constant has one.
-		 return null;
+		 throw missingCase(type);
+	}
+	
+	/**
+	 * The kind named under the "Type" key. The names are compared here rather than handed to
+	 * valueOf, whose IllegalArgumentException would slip past a caller that handles the declared
+	 * JSONException. The match is exact, upper and lower case included.
+	 *
+	 * @param json saved form of one node
+	 * @return the constant whose name equals the saved one, never null
+	 * @throws JSONException if the key is missing or its value names no constant
+	 */
+	private static final VeltaLioNodeType readType(JSONObject json) throws JSONException {
+		String name = json.getString("Type");
+		for (VeltaLioNodeType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		throw new JSONException("Unknown node type \"" + name + "\", expected one of "
+				+ Arrays.toString(values()));
 	}
 	
 	/**
 	 * A null type throws NullPointerException at the switch. Dimension kinds get an empty summary
 	 * of the matching class, for example ZStack gets a FocusSummary.
+	 *
+	 * @param type kind of node to build
+	 * @return a fresh node of that kind, never null
+	 * @throws IllegalStateException if the kind has no case in the switch
 	 */
 	public static final AcqNode createAcqNode(VeltaLioNodeType type) {
 		switch(type) {
@@ -104,7 +140,19 @@
 		case Printer:
 			return new MessagePrinter();
 		}
-		return null;
+		// As above, reached only for a constant with no case.
+		throw missingCase(type);
+	}
+	
+	/**
+	 * The failure for a constant that was added to this enum without a case in one of the
+	 * factories. It is returned, not thrown, so that the factories can end with a throw statement.
+	 *
+	 * @param type kind that the factory does not cover
+	 * @return the exception to throw
+	 */
+	private static final IllegalStateException missingCase(VeltaLioNodeType type) {
+		return new IllegalStateException("No node factory case for type " + type.name());
 	}
 	
 }
